Several checks in the sign-in and wheel tests prove less than their names claim. The retry test for a failed sign-in passes even if the second tap does nothing. "Asked again once only" stops looking as soon as two answers arrive, so a delayed third request would go unnoticed. A second tap after signing could still send a request without failing anything. The guest test cannot tell "nothing loaded" from "loaded and found zero". The request counts should settle and then be checked exactly, so each test fails when the behaviour it names is broken.

The `requests` helper puts a listener on the shared Volley queue and returns a live two-slot array. The first slot counts REQUEST_QUEUED events for URLs ending in the endpoint, and the second counts REQUEST_FINISHED. Only two tests use it today, and both use it to wait. `signInAnsweredAfterLeavingCountsAndCrashesNothing` waits for one finished `FsDoUserSign`. `refusedWheelIsAskedAgainOnceOnly` waits until `wheel[1] >= 2` and then asserts `wheel[0] == 2`. The other sign-in tests ignore request traffic completely, and that is where their assertions turn out to be vacuous.

The clearest case is `failedSignInLeavesTodayOpenToTryAgain`. With the network down it taps today and waits for the `common_neterror` toast. It checks that today has no bottom mark, taps again, and asserts at once that the latest toast is not "请明日继续". At that moment the latest toast is still the network-error toast from the first attempt. So the assertion holds whatever the second tap does. If the screen wrongly treated today as handled and ignored the tap, the test would still pass. The line is meant to show that the tap asks again, but nothing actually observes that.

I keep that assertion, since loosening it is not the goal, and add what it is missing. Before the first tap I register `requests("FsDoUserSign")` and wait for one finished request. After the second tap I wait for a second finished request. Then I let things settle and assert exactly two queued and two finished. The toast should still read the network error, and today should still carry no bottom mark. Take the broken case where the second tap does nothing: the counts stay {1, 1}, so the wait for `signIn[1] == 2` probably fails by timing out. Today the same case passes.

`signingTwiceTheSameDayOrTappingAnotherDayOnlyTells` has a related gap. Its name says the extra taps "only tell". Today it checks the toasts, and by reopening it checks that the draw count is still 1. A second `FsDoUserSign` that the server refuses would not change the count and would not override a toast the screen shows locally. The test would pass even though the screen sends a request it should not.

I register the counter right after `openSign`. The tap on another day must be refused on the spot. A request from a click is queued synchronously inside `add()`, so asserting `signIn[0] == 0` straight after `performClick` is sound. After today's tap and the wait for "可抽奖1次", exactly one request has been queued. After the two later taps I settle and assert {1, 1}. For example, if the second tap on today sent a request the server turned away, the new lines would see `signIn[0] == 2` and fail, while today's lines pass.

The refused-wheel test needs a subtler fix. If the app retries straight from its error handler, the retry's `add()` runs in the same delivery runnable, before Volley calls `finish()` on the refused request. In that case `wheel[0]` is already 3 when `wheel[1]` reaches 2, and the present assertion catches it. A retry posted with a delay is different. If a third request is posted, say, one second after the second refusal, the wait returns at {2, 2}, the assertion passes, and the third request is queued only afterwards. "Once only" is therefore checked only against immediate retries.

To cover the delayed case I idle the main looper for a while after the wait and then assert both counts are exactly 2. I only add to the existing assertion, so nothing is loosened. In that delayed example the counts are {3, 2} or {3, 3} after settling, and the test now fails.

The late-answer test has the same shape. It holds the `ParkServer` lock so the answer arrives after `destroy`, then waits for one finished request and reopens to see one draw. It never checks that only one request was sent. A destroyed screen that re-sends on its late answer, or a retry triggered by the answer hitting a dead screen, would go unseen unless it changed the draw count. After the wait I settle and assert `signIn[0] == 1` and `signIn[1] == 1`, then keep the reopen. That reopen still proves the sign-in earned its draw.

The guest test says "nothing loads". Its only evidence is that `tv_rolltimes` keeps "可抽奖0次". But a load that ran and found zero draws would show exactly the same text, so the check cannot separate the two cases. Counting requests is the direct evidence. `String.endsWith("")` is true for every URL, so `requests("")` counts everything the queue sees. I register it before `start`, settle after the existing checks, and assert nothing was queued.

I considered whether the listener should be removed after each test. It is attached to whatever queue `NetManager.getInstance()` holds at that moment, and `resetApp` probably rebuilds app state between tests. More importantly, every counter is created inside the test that reads it, so an old listener cannot touch a new array. I leave the helper's signature and behaviour alone.

The settling itself goes into a small private helper next to `requests`. It idles the main looper for five seconds, and five tests use it. Inlining `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` five times would work, but one name with a short comment says why the idle is there. It also keeps a single value to adjust if the app's retry delays are longer. Five seconds is well past the two-second pauses the wheel test already uses for posted work. It is a bound chosen for these checks, not a value taken from the app.

This settling has a limit I should keep in mind. Idling the main looper does not wait for network threads. An answer still in flight on a worker thread would not be delivered during the idle. That matters little here. Each settle comes after a wait that has already seen the expected answers finish. The failures I want to catch show up as an extra REQUEST_QUEUED, and `add()` counts that on the main thread as soon as the posted retry runs. So the exact checks on `[0]` are the meaningful ones. The checks on `[1]` confirm no unexpected answer had arrived by then.

Some edge cases remain. In the signing test, a request sent by the other-day tap before signing would make `signIn[0]` 1 at the first check, and the new assertion catches it. The guest check depends on the application making no requests of its own between `start` and the settle. It probably does not, since the app object already exists before the test method runs. The failed sign-in check assumes `networkDown` makes requests fail rather than hang. The existing wait on the error toast already depends on that.

No names change, the other tests are untouched, and every current assertion stays as it is.

@@ -101,20 +101,28 @@
     @Test
     public void signingTwiceTheSameDayOrTappingAnotherDayOnlyTells() {
         SignActivity sign = openSign("1001", "0");
+        int[] signIn = requests("FsDoUserSign");
         // Picks another day of the same month, the 1st, or the 2nd when today is the 1st, so the
         // tap never lands on today.
         String other = today().endsWith("-01") ? today().substring(0, 8) + "02" : today().substring(0, 8) + "01";
         day(sign, other).performClick();
         assertEquals("请选择当天日期", ShadowToast.getTextOfLatestToast());
+        // A tap on another day is refused on the spot: a request would be queued within the click.
+        assertEquals(0, signIn[0]);
 
         day(sign, today()).performClick();
         awaitText(sign, R.id.tv_rolltimes, "可抽奖1次");
+        assertEquals(1, signIn[0]);
         day(sign, today()).performClick();
         // Once today is signed, both today and any other day only show 请明日继续 and earn nothing
         // more.
         assertEquals("请明日继续", ShadowToast.getTextOfLatestToast());
         day(sign, other).performClick();
         assertEquals("请明日继续", ShadowToast.getTextOfLatestToast());
+        // Only telling means no further request either, not even one the server turns away.
+        settle();
+        assertEquals(1, signIn[0]);
+        assertEquals(1, signIn[1]);
         // Reopened, the day still earned one draw only.
         openSign("1001", "1");
     }
@@ -122,13 +130,23 @@
     @Test
     public void failedSignInLeavesTodayOpenToTryAgain() {
         SignActivity sign = openSign("1001", "0");
+        int[] signIn = requests("FsDoUserSign");
         networkDown();
         day(sign, today()).performClick();
         awaitToast(sign.getString(R.string.common_neterror));
+        await(() -> signIn[1] == 1);
         // The failed request leaves no bottom mark, so today stays open to tap.
         assertNull(day(sign, today()).getCompoundDrawables()[3]);
         day(sign, today()).performClick();
         assertNotEquals("请明日继续", ShadowToast.getTextOfLatestToast());  // asked again instead
+        // The error toast is still the latest, so the toast alone cannot tell a second request
+        // from a tap that did nothing. A second request must go out and fail the same way.
+        await(() -> signIn[1] == 2);
+        settle();
+        assertEquals(2, signIn[0]);
+        assertEquals(2, signIn[1]);
+        assertEquals(sign.getString(R.string.common_neterror), ShadowToast.getTextOfLatestToast());
+        assertNull(day(sign, today()).getCompoundDrawables()[3]);
     }
 
     /** The requests to the endpoint from now on: {sent, answered and handled}. */
@@ -146,6 +164,14 @@
         return count;
     }
 
+    /**
+     * Idles the main looper five more seconds, so that a request posted with a delay, such as a
+     * retry, is queued and counted before exact counts are checked.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void signInAnsweredAfterLeavingCountsAndCrashesNothing() {
         login("1001", "13800001001");
@@ -157,19 +183,29 @@
             controller.pause().stop().destroy();
         }
         // One finished request shows the late answer was delivered after destroy without a crash.
-        // Reopening then proves the sign-in still earned its draw.
+        // Nothing is sent again once the answer reaches the dead screen, and reopening then
+        // proves the sign-in still earned its draw.
         await(() -> signIn[1] == 1);
+        settle();
+        assertEquals(1, signIn[0]);
+        assertEquals(1, signIn[1]);
         openSign("1001", "1");
     }
 
     @Test
     public void guestIsSentToLoginAndNothingLoads() {
+        // An empty endpoint matches every URL, so this counts all requests the screen makes.
+        int[] all = requests("");
         SignActivity sign = start(SignActivity.class, null);
         // A guest is sent to login at once, and the draw count keeps its initial text because
         // nothing is loaded.
         assertTrue(sign.isFinishing());
         assertEquals(LoginWithPwdActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
         assertEquals("可抽奖0次", text(sign, R.id.tv_rolltimes));
+        // A load that found no draws would read the same, so only the request count shows that
+        // nothing was asked for.
+        settle();
+        assertEquals(0, all[0]);
     }
 
     @Test
@@ -250,6 +286,11 @@
         // requests are seen once two have finished.
         await(() -> wheel[1] >= 2);
         assertEquals(2, wheel[0]);
+        // A retry posted with a delay would only be queued later, so the counts must still be
+        // two after the looper has run on.
+        settle();
+        assertEquals(2, wheel[0]);
+        assertEquals(2, wheel[1]);
     }
 
     @Test
